The background refresh spells out the same two-step download twice: dispatcher settings first, then the company phones only if the settings loaded. It does this once for the first attempt and again for the retry with a new token. Both attempts should share one definition of that sequence, so they cannot drift apart.

When the network is available, loadInBackground clears the session. If MainActivity.authToken is set, it calls trackingPolicy.loadSettings, and only if that succeeds it calls trackingPolicy.loadCentralPhones, storing each result in success. If success is still false, it fetches a new token for the user type and then repeats the same five lines, comment included. This is the real definition of a successful refresh: settings first, phones only after settings, and both must succeed. It lives in two copies. If someone later adds a step or changes the order in one place, the first attempt and the retry would judge success differently.

I want to move the sequence into one private method that returns the combined outcome, and have both attempts assign its result to success. The token refresh by user type could also be pulled out, but it happens only once, so extracting it removes no duplication. The method takes no token parameter. It reads MainActivity.authToken at the moment it is called, exactly as both copies do now. On the retry path the token has already been reassigned before the call, so the retry still uses the fresh token. This also avoids assuming the token's declared type. Returning false as soon as loadSettings fails keeps the current short-circuit: loadCentralPhones is never called after a settings failure.

Behaviour has to stay identical. The first attempt is still guarded by the authToken null check. The retry still runs whenever success is false, including when the token was null and the first attempt was skipped. For example, with loadSettings returning true and loadCentralPhones returning false, the current code calls both and success ends false, which triggers the retry. The new code makes the same two calls, returns false, and also triggers the retry. If loadSettings returns false, both versions skip loadCentralPhones and end with success false. The javadoc on loadInBackground still describes this accurately.

A test should stub trackingPolicy so that the first attempt fails and the retry succeeds. It should check that success ends true, that loadCentralPhones is never called after a failed loadSettings, and that the retry uses the reassigned token.

@@ -49,11 +49,7 @@
 			// Facem incarcarea setarilor dispeceratului
 			MainActivity.trackingPolicy.clearSession();
 			if (MainActivity.authToken != null) {
-				success = MainActivity.trackingPolicy.loadSettings(MainActivity.authToken);
-				if (success) {
-					// Si descarcarea telefoanelor companiei
-					success = MainActivity.trackingPolicy.loadCentralPhones(MainActivity.authToken);
-				}
+				success = loadSettingsAndPhones();
 			}
 			if (!success) {
 				// Poate tokenul de autorizare nu mai este valabil.
@@ -65,14 +61,22 @@
 					MainActivity.authToken = MainActivity.trackingPolicy.getSupervizorToken();
 				}
 				// Reluam download-ul
-				success = MainActivity.trackingPolicy.loadSettings(MainActivity.authToken);
-				if (success) {
-					// Si descarcarea telefoanelor companiei
-					success = MainActivity.trackingPolicy.loadCentralPhones(MainActivity.authToken);
-				}
+				success = loadSettingsAndPhones();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Downloads the dispatcher settings with the current MainActivity.authToken and, only when
+	 * they load, the company phones. Returns true only when both calls succeed.
+	 */
+	private boolean loadSettingsAndPhones() {
+		if (!MainActivity.trackingPolicy.loadSettings(MainActivity.authToken)) {
+			return false;
+		}
+		// Si descarcarea telefoanelor companiei
+		return MainActivity.trackingPolicy.loadCentralPhones(MainActivity.authToken);
 	}
 
 	@Override
